The backup configuration form hides several problems. If the modification date or user cannot be read, the page shows an empty value and the cause is lost. An unusable day mask is read as no days, an unknown calendar interval becomes "no schedule", and a bad recurrence step is replaced, all without a trace. Administrators need the server log to explain these cases: failed lookups and an unusable mask on a weekly schedule as warnings; loaded schedules, corrections, rejected input and cancelled validation only when detailed logging is on. What the form returns and accepts must stay the same.

The need comes from a habit this form has of turning trouble into a harmless-looking value. getModificationDate() catches ModelException and returns null, which is also its answer when there is no backup at all. getModificationUser() does the same with an empty string. Whoever looks at the page cannot tell a backup without a modification user from one whose data could not be read, and the exception object, which holds the actual reason, is dropped.

The day mask is a quieter case and I think the most interesting one. getDayMask() passes only values from 0 up to but not including 0x80 and answers 0 for the rest. validate(), on the other hand, tests the stored field and complains for a weekly schedule only when it is zero or negative. A stored mask that is too large therefore gets through validation and then reads as no days chosen. FormProject puts the result of getDayMask() into the schedule options when it saves, so the loss travels into the saved schedule.

Take a weekly form, scheduleInterval 3, with dayMask 200. At present 200 <= 0 is false, so validate() adds no dayMask error, and getDayMask() returns 0 because 200 is not below 0x80. Nothing is recorded. With the new lines validate() still adds no error and getDayMask() still returns 0, but each read writes a warning that the stored day mask 200 is outside 0 to 127 and reads as 0. With dayMask 5 both versions return 5 and nothing is written.

It is tempting to make validate() refuse a mask of 200 instead. That changes what the form accepts, which is a decision of its own, and the purpose here is to make the present behaviour explainable. Likewise I leave the fallback results of the getters alone, because pages and actions probably rely on them. If the warnings turn out to appear in practice, they give a good basis for tightening the rule later.

Loading a schedule has a similar blind spot. An interval from the calendar that matches none of the known ones gets code 0, and beforeValidation() treats 0 as no schedule chosen. I record the calendar's interval at that point, since it is the last place where the original value is still at hand. I keep this at FINE and not at WARNING: a calendar may well have a legitimate interval that means no recurrence, and whether it does still has to be checked.

After the calendar values are copied, I also want one message with the complete result. The hour is the field that deserves it most, because setHour24() may convert it to a 12-hour value plus the afternoon flag. The message prints the stored hour, the flag and the value getHour24() computes back. For a calendar hour of 15 in a locale with am/pm, the entry shows hour 3, afternoon true and 24-hour value 15; without am/pm it shows hour 15 and 24-hour value 15. When no calendar is given, a short message says that the schedule fields keep their defaults.

In beforeValidation() the recurrence step is set to 1 if no schedule is chosen and the step is zero or negative. The message has to be written before the assignment, otherwise it would only ever report 1. With scheduleInterval 0 and interval -4, the present code leaves interval at 1 silently; the new code leaves the same 1 and records that -4 was reset. With interval 2 the condition is false and there is no message in either case.

The cancel check in the same method decides whether validation happens at all, so it belongs in the trail too. I hold the comparison in a local variable so that getAction() is still asked once and the returned value is simply its negation. For the action "cancel" the method returns false as before and notes that validation is skipped; for any other action, or none, it returns true and adds nothing about cancelling.

In validate() the two rules keep their conditions, their keys, their messages and their order. What each gains is an entry with the field and the value it refused. A mistake by the person filling in the form is ordinary use, not a fault of the server, so these entries are FINE as well. With keepAllBackups off and keepBackups 0 the error is added exactly as today, and the detailed log then shows keepBackups = 0 as the rejected value.

That leaves the levels. A ModelException during a lookup is a real failure, so it is a WARNING and carries the exception itself, stack trace included. The unusable mask is a WARNING only if the schedule is weekly, because that is the case in which the days matter; under any other schedule code it drops to FINE. A mask left over from a monthly schedule should not fill the log that administrators read every day.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency, and these lines give no sign of another logger already in use in the form. The logger is static and named after the class, so its level can be set for this form alone. It is also not part of the state of any form instance. Messages are plain concatenated strings and not patterns with placeholders, since pattern formatting would print an id such as 1234 with a grouping separator in some locales.

Every message needs to say which configuration it is about, and a small private helper supplies that. It reads the id field directly and copes with a null id, which a configuration that has not been saved yet probably has. I leave the configuration's name out: it is free text, may be long or may change, while the id stays put. The helper also never calls getDayMask(), and the mask message reads the field, so writing a log entry cannot trigger another one in a loop.

Cost and noise deserve a thought. The text for the FINE entries is built only after isLoggable() agrees, so with detailed logging off the extra work is a level check, and the additional getHour24() call with its locale lookup is avoided altogether. The warnings are written on every read, so a page that asks for the date or the mask twice produces two entries. I accept that, because remembering what has been reported would add state to the form for little gain.

A test can attach a handler to the class's logger. It should pin down that a backup whose getModificationDate() throws still gives null and yields one warning carrying that same exception, and the matching case for the user with an empty string. For the mask, 0 and 127 return unchanged and stay silent, while 128 and -1 return 0, with a warning for schedule code 3 and a FINE entry for code 4. Finally, an interval of -4 without a schedule should end as 1 with -4 in the entry, and validate() should add the same errors whether FINE is on or off.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,12 @@
  *
  */
 public class FormBackupconfig extends AbstractValidatorForm  implements IChecked, AdminConstants {
+    /**
+     * Failed lookups and values that spoil a schedule are logged as WARNING, everything that is
+     * part of normal use as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormBackupconfig.class.getName());
+
     /**
      * Editing form for one backup configuration and its schedule; id also drives equals() and
      * hashCode().
@@ -130,8 +138,13 @@
                 scheduleInterval = 3;
             } else if (ScheduleInterval.INTERVAL_MONTHLY.equals(sInterval)) {
                 scheduleInterval = 4;
-            } else
+            } else {
                 scheduleInterval = 0;
+                // The calendar's own interval is not kept, so this is the last chance to report it.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(logSubject() + ": calendar interval " + sInterval
+                            + " has no code in this form, treated as no schedule");
+            }
 
             this.interval = taskCalendar.getInterval();
             this.day = taskCalendar.getDay();
@@ -142,6 +155,9 @@
             this.minute = taskCalendar.getMinute();
             
             this.active = taskCalendar.isActive();
+            logLoadedSchedule();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logSubject() + ": no task calendar given, schedule fields keep their defaults");
         }
 
     }
@@ -167,10 +183,16 @@
     protected boolean beforeValidation() {
         // set minimum recurrence interval to default
         if (scheduleInterval == 0 && interval <= 0) {
+            // Logged before the assignment, while the submitted value is still there.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(logSubject() + ": no schedule chosen, recurrence interval " + interval + " reset to 1");
             interval = 1;
         }
         // When the cancel button is clicked no validation is performed
-        return !"cancel".equals(getAction());
+        boolean cancelled = "cancel".equals(getAction());
+        if (cancelled && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logSubject() + ": cancelled, validation is skipped");
+        return !cancelled;
     }
 
     /**
@@ -185,12 +207,27 @@
      */
     public void validate(ActionMapping mapping, ActionErrors errors, HttpServletRequest request) {
         // error if no day (mask) was chosen when weekly interval was selected
-        if (scheduleInterval == 3 && dayMask <= 0)
+        if (scheduleInterval == 3 && dayMask <= 0) {
             errors.add("dayMask", new UIActionError("backupconfig.selectDay.error"));
+            logRejectedValue("dayMask", dayMask);
+        }
 
         // A limited retention needs at least one backup to keep.
-        if (!getKeepAllBackups() && keepBackups < 1)
+        if (!getKeepAllBackups() && keepBackups < 1) {
             errors.add("keepBackups", new UIActionError("backupconfig.keepBackups.error"));
+            logRejectedValue("keepBackups", keepBackups);
+        }
+    }
+
+    /**
+     * Logs a value that validate() has refused. Wrong input is normal use, hence only FINE.
+     *
+     * @param field the name of the refused field
+     * @param value the refused value
+     */
+    private void logRejectedValue(String field, int value) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(logSubject() + ": validation rejected " + field + " = " + value);
     }
 
     /**
@@ -262,10 +299,11 @@
 
     public Date getModificationDate() {
         try {
-            // A ModelException is swallowed and reported as null, the same as when no backup is
+            // A ModelException is logged and reported as null, the same as when no backup is
             // set.
             return this.backup != null ? backup.getModificationDate() : null;
         } catch (ModelException me) {
+            logLookupFailure("modification date", me);
             return null;
         }
     }
@@ -277,8 +315,50 @@
             // Empty string when there is no backup, no modification user, or the lookup throws.
             return (this.backup.getModificationUser() != null ? backup.getModificationUser().getDisplayname() : "");
         } catch (ModelException me) {
+            logLookupFailure("modification user", me);
             return "";
         }
+    }
+
+    /**
+     * Names this configuration at the start of a log message. Uses the id and not the name, which
+     * is free text and may change.
+     *
+     * @return the text to start a log message with
+     */
+    private String logSubject() {
+        return id != null ? "Backup configuration " + id : "Backup configuration without id";
+    }
+
+    /**
+     * Logs that a property of the backup could not be read and is shown as empty.
+     *
+     * @param property the property that was asked for
+     * @param me the reason of the failure
+     */
+    private void logLookupFailure(String property, ModelException me) {
+        LOGGER.log(Level.WARNING, logSubject() + ": could not read the " + property + ", showing it as empty", me);
+    }
+
+    /**
+     * Logs the schedule fields as they were taken over from a task calendar.
+     */
+    private void logLoadedSchedule() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer buffer = new StringBuffer(logSubject());
+        buffer.append(": loaded schedule code ").append(scheduleInterval);
+        buffer.append(", recurrence interval ").append(interval);
+        buffer.append(", day ").append(day);
+        buffer.append(", day mask ").append(dayMask);
+        // The stored hour depends on the locale's clock, so the 24 hour value is given as well.
+        buffer.append(", hour ").append(hour);
+        buffer.append(", afternoon ").append(afternoon);
+        buffer.append(", 24-hour value ").append(getHour24());
+        buffer.append(", minute ").append(minute);
+        buffer.append(", active ").append(active);
+        LOGGER.fine(buffer.toString());
     }
 
     public boolean isOptionContent() {
@@ -558,7 +638,21 @@
     public int getDayMask() {
         // Only 0 to 127, the low seven bits, pass; any other stored value reads as 0. validate()
         // checks the stored field, not this result.
-        return (dayMask >= 0 && dayMask < 0x80) ? dayMask : 0;
+        if (dayMask >= 0 && dayMask < 0x80)
+            return dayMask;
+
+        logUnusableDayMask();
+        return 0;
+    }
+
+    /**
+     * Logs that the stored day mask cannot be used and reads as no days. This is a warning for a
+     * weekly schedule only, as the other schedules do not depend on the mask.
+     */
+    private void logUnusableDayMask() {
+        Level level = scheduleInterval == 3 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, logSubject() + ": stored day mask " + dayMask + " is outside 0 to 127 and reads as 0");
     }
 
     /**
